The profile editing screen gives no diagnostic trace when something goes wrong. If reply 4011 or 4015 arrives without a head, nothing happens at all. If the profile carries a sex code or ID type the screen does not know, that part of the form silently stays as it was. A rejected reply leaves only a brief toast. Please make these cases, missing launch extras and each submission with its outcome traceable in the device log. Members' personal details must stay out of the log, and what the user sees must not change.

The screen talks to the server through two exchanges: request 4015, which fills the form, and request 4011, which saves it. Several of their outcomes end without any evidence. In both response handlers all the work sits inside a check that `head` is not null, and that check has no other branch. A reply without a head therefore leaves the user on an unchanged screen, and a developer has nothing to go on. That is the worst gap, because it looks exactly like a reply that never arrived.

The second group of gaps is in how reply 4015 is applied. The `when` on `sex` handles "0", "1" and "2" and ignores anything else. The paper lookup sets the `tv_idType` label only when `results` is not empty. Suppose the reply has `cerType` "7" and the application holds two papers with types "1" and "2". Under the present lines the label keeps its old text and nothing records why. Under the new lines the label behaves the same, but a warning says that no paper has paperType '7' and that 2 papers are known.

I include the number of papers because two different faults lead to the same unchanged label. Either the server sent a code that is missing from a loaded list, or the list was empty when the reply came in. A count of 0 points to the second and any other count points to the first. I use `count()` on the result of `getPapers()`, since the code already calls `filter` on it and `count()` works on the same kinds of collection.

Rejections do show `rspMsg` in a toast, but a toast disappears and does not contain the code. With a 4011 reply whose `rspCode` is, say, "9", the present lines skip `finish()` and show the message. The new lines do the same and also log a warning with rspCode=9. I log only the code and not `rspMsg`, because the server writes that text and it could repeat a phone or card number back to the user.

For the submission I want one line that describes what goes out, so that a later rejection can be compared with it. The obvious choice would be to log the arguments of `onRequest4011`, but they include the card number, ID number, phone, email and address, which must not end up in a device log. I therefore log the names of the fields left blank, together with `idTypeCode`, which is only a category code. If the user leaves email and address empty and no ID type has been set, the line reads "request 4011: idTypeCode='' blank=[email, address]". Today the same submission leaves no record on the device from this screen.

For nickname and address I check the text in the input and not `nickNameResult` or `addressResult`. Those two have been through `StringUtils.getURLEncodeString`, and URL encoding normally turns a space into a plus sign, so a nickname of only spaces would stop looking blank. Reading the raw text also means the diagnostic does not depend on what that helper returns for odd input. A logging statement must never be the reason a submission fails.

An accepted 4011 reply gets a debug line just before `finish()`. Together with the submission line this gives every attempt a beginning and an end: accepted, rejected, or a reply with no head. When a submission line has none of these after it, the reply did not reach the handler, and the investigation moves to the presenter or the network.

The launch extras need care with order. `phone` and `memId` are non-null properties, so assigning a missing extra to the first of them throws before the second is read. Logging after the assignments would never run in the case that matters. The check therefore comes first and goes through both names, so one failed start reports every missing extra and not just the first. The exception itself stays as it is, because choosing a fallback for a missing member would be a change of behaviour. `IntegralExchangeActivity` opens this screen with an ordinary `Intent`; whether it always supplies both extras still has to be checked.

I call the platform `Log` class directly, with one tag kept in a companion object. A shared logging helper would be more than one screen needs. The constant is called `LOG_TAG` because the base activity might already have a member named `TAG`. The comment in `onResponse4011` saying that nothing happens when head is null also has to be corrected, since that case now writes a warning.

A test should capture the log and feed the handlers a reply with no head, a rejected reply, a sex code such as "5" and an unmatched `cerType`, expecting one warning for each. It should also check that the toast and `finish()` occur exactly as before. The most valuable assertion concerns privacy: fill every field with a recognisable value, submit, and check that none of those values appears in any logged line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,24 @@
 import com.melmerio.busticketsale.view.ClearEditText
 
 class IntegralEditInfoActivity : BaseActivity(),IntegralEditInfoView {
+    companion object {
+        /**
+         * Tag for this screen's diagnostics. Lines written under it must not contain the member's
+         * phone, memId, card or ID number, or any other text typed into the form.
+         */
+        private const val LOG_TAG = "IntegralEditInfo"
+    }
     private val mPresenter = IntegralEditInfoPresenter()
     override fun initData() {
         setTitleContent("修改信息")
         mPresenter.attachView(this)
+        // Checked before the reads below, because assigning a missing extra to either of the
+        // non-null properties throws.
+        for (name in arrayOf("phone", "memId")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.e(LOG_TAG, "initData: extra '$name' is missing")
+            }
+        }
         phone = intent.getStringExtra("phone")
         memId = intent.getStringExtra("memId")
         // Only the phone argument is filled in; the other three are sent as empty strings.
@@ -95,6 +110,17 @@
                  var phoneResult = et_phone.text.toString()
                  var et_email: ClearEditText = findViewById(R.id.et_email)
                  var emailResult = et_email.text.toString()
+                 // Only the names of blank fields are logged, never their contents. Nickname and
+                 // address are checked as typed, since encoding can hide a blank value.
+                 var blankFields = listOf(
+                     "cardNo" to cardNoResult,
+                     "nickName" to etNickname.text.toString(),
+                     "idNo" to idNoResult,
+                     "phone" to phoneResult,
+                     "email" to emailResult,
+                     "address" to etAddress.text.toString()
+                 ).filter { it.second.isBlank() }.map { it.first }
+                 Log.d(LOG_TAG, "request 4011: idTypeCode='$idTypeCode' blank=$blankFields")
                  // idTypeCode goes out as whatever was last set: empty, the cerType from the 4015
                  // reply, or the picker's choice.
                  mPresenter.onRequest4011(memId,cardNoResult,nickNameResult,"",sexResult,idNoResult,
@@ -152,14 +178,21 @@
     }
     override fun onResponse4011(root4011: Root) {
         if (root4011.head != null) {
-            // If head is null nothing happens. On the success code the screen finishes; the toast
-            // is still shown with rspMsg for success and failure alike.
+            // If head is null a warning is logged and the user sees nothing. On the success code
+            // the screen finishes; the toast is still shown with rspMsg for success and failure
+            // alike. rspMsg is not logged, as the server may repeat personal data in it.
             when(root4011.head.rspCode){
                 AppConstants.RSP_CODE ->{
+                    Log.d(LOG_TAG, "response 4011: accepted")
                     finish()
                 }
+                else ->{
+                    Log.w(LOG_TAG, "response 4011: rejected, rspCode=${root4011.head.rspCode}")
+                }
             }
             showToast(this,root4011.head.rspMsg)
+        } else {
+            Log.w(LOG_TAG, "response 4011: reply has no head, ignored")
         }
     }
 
@@ -186,6 +219,9 @@
                             var rbWManData: RadioButton = findViewById(R.id.rb_hide)
                             rbWManData.isChecked = true
                         }
+                        else ->{
+                            Log.w(LOG_TAG, "response 4015: unknown sex code '${root4015.body.rsP4015.sex}'")
+                        }
                     }
                     // Stored before the lookup, so it is submitted later even when no paper
                     // matches it.
@@ -198,6 +234,11 @@
                     if (results.isNotEmpty()){
                         var tvIdType : TextView = findViewById(R.id.tv_idType)
                         tvIdType.setText(results?.get(0)?.paperName)
+                    } else {
+                        // The count tells an unknown code apart from a paper list that is empty.
+                        var paperCount = BaseApplication.getInstance().getPapers().count()
+                        Log.w(LOG_TAG, "response 4015: no paper has paperType '$idTypeCode', " +
+                            "$paperCount papers known")
                     }
 
                     var idNo : ClearEditText = findViewById(R.id.et_idNo)
@@ -209,9 +250,12 @@
                     etAddress.setText(root4015.body.rsP4015.address)
                 }
                 else ->{
+                    Log.w(LOG_TAG, "response 4015: rejected, rspCode=${root4015.head.rspCode}")
                     showToast(this,root4015.head.rspMsg)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "response 4015: reply has no head, form not filled")
         }
     }
     override fun onDestroy() {
